The barcode element's rendering step spells out the placement of the bars separately for nearly every format and text position. It also repeats the same EAN and UPC text choices once for each text alignment, although alignment makes no difference to those formats. Adjusting one format today means finding up to four identical copies and keeping them in step, which makes it easy to get a label that looks right in one alignment and wrong in another. Please restructure this so each placement rule and each format's text choice is stated once, with every rendered barcode staying exactly as it is now.

The part of init() that follows the creation of tempImg does two jobs: it stretches the generated barcode into a target rectangle, and it draws the readable text. Both are written as nested branches over textPlace, bformat and textMode, and most leaves of those branches are copies of one another. The output is not wrong today. What is wrong is that one rule lives in many places, so a correct adjustment has to be made several times over.

The bars show this first. With textPlace 2 there are four drawBitmap calls, and with textPlace 1 another four, plus one for any other value. All nine pass the same source rectangle and a null paint. Only the target RectF varies, and it varies along two axes: how far the bars are inset at the sides, and how much of the text row they leave free.

Reading the coordinates gives a small table. Formats 6 and 10 are inset by right on the left side only, format 7 on both sides, and format 5 and the remaining formats not at all. Formats 5, 6, 7 and 10 leave halfBottom free and everything else leaves bottom free. The same table holds whether the row is above or below; only the edge it applies to changes. So three values computed up front, reserved, insetLeft and insetRight, are enough to describe all eight cases that have a text row.

The text is more repetitive still. Each of the four textMode cases contains an inner switch on bformat whose branches for 6 and 10, for 5 and for 7 are the same in every copy: a Center routine when textPlace is 2 and a CenterXia routine otherwise. Only the default branch differs, calling textalignPP, textalignLeft, textalignCenter or textalignRight. For those four formats, textMode only decides whether text is drawn at all, never which routine draws it.

I therefore separate the two families before looking at alignment. A local ownTextLayout says whether the format is one of 5, 6, 7 and 10. If it is, a private drawOwnLayoutText picks the routine from bformat and textPlace. If it is not, the existing switch on textMode runs, and each of its cases shrinks to the single alignment call it really stands for.

One detail is easy to lose here. The outer switch has no default, so a textMode outside 0 to 3 draws no text, and that applies to the EAN and UPC formats too, because their branches sit inside it. If I called the helper whenever ownTextLayout holds, a stray textMode of 4 would suddenly start producing digits. I keep an explicit range check around the helper call so this stays as it is, odd though that value would be.

The other detail is textPlace beyond the two named positions. The text condition is textPlace greater than 0, while the bars treat anything other than 1 and 2 as having no row. A value of 3 thus gives bars over the whole bitmap with the text at a textheight of 0, and the special formats take the CenterXia routines. The new rectangle branch keeps its final else with no insets, and the helper tests for textPlace equal to 2 and sends everything else to the second routine, so that combination also comes out the same.

Take a bitmap 200 wide and 100 high, with bottom 20, halfBottom 10 and right 12. For format 6 with textPlace 2, the present lines set textheight to 90 and draw the bars into left 12, top 0, right 200, bottom 90. In the new lines reserved is 10, insetLeft is 12 and insetRight is 0, which gives textheight 90 and the same rectangle. A format outside the special four gets reserved 20 and no insets, so its bars end at 80, matching the example already given in the comment above that branch.

For format 7 with textPlace 1 and the same numbers, today's rectangle runs from 12 to 188 across and from 10 to 100 down, with textheight left at 0. The new expression is insetLeft, reserved, barcode_width minus insetRight, barcode_height, which is again 12, 10, 188, 100. If textMode is 2, the present code reaches textalignUpc_ACenterXia through the right-aligned case; the new code reaches it through the helper with the same arguments.

The locals iconleft and icontop are always 0, and icontext_width and icontext_height are plain copies of barcode_width and barcode_height. They only make the coordinates longer to read, so I drop them and use the barcode dimensions directly. Adding or subtracting 0 leaves these float values unchanged, so no edge moves by a rounding step.

I consider going further and folding the spread, left, center and right cases into the helper as well, or building a table of layouts keyed by format. Neither pays off. The alignment cases are short once the copies are gone, and the spread case needs its own margin calculation. A table would hide four formats behind a structure larger than the conditions it replaces. A separate method for the rectangle is possible too, but it would need most of init()'s locals as parameters, so three named values next to the drawing read better.

The spread calculation itself moves out one nesting level and otherwise stays put. With a width of 200, text 120 wide, 8 characters, textCellSpace 0 and no italic, margin is still 80 divided by 7, about 11.4. I do not touch the division by num minus 1 for a single character, because changing that result is a different question from the duplication.

Nothing about the class's surface needs to change. The helper is private, and init() keeps its signature and its closing call to rate(). The barcode attribute code calls init() on an element, the edit activity calls setFontSize(), and the label database code constructs elements with format 0, and all of these keep working as they do. Format 0 by itself does not tell me which bformat an element ends up with, since that probably comes from the base class, so I rely on no assumption about it.

A test should pin the result rather than the structure. For each format group, 5, 6 with 10, 7 and one other, and for textPlace 0, 1 and 2, it should compare the pixels of tempImg before and after the change using fixed content, font and size. For the special formats it should also check that textMode 0 to 3 produce identical bitmaps and that a textMode of 4 leaves the text out. One linear format rendered in all four alignments then guards the reduced switch. Since these routines draw on an Android Canvas, this probably has to run as an instrumented test or under a graphics-capable emulation.

@@ -156,214 +156,104 @@
         // The (int) cast truncates, so the check above turns away any size below 1.
         tempImg = Bitmap.createBitmap((int) barcode_width, (int) barcode_height, Bitmap.Config.ARGB_8888);
         Canvas c=new Canvas(tempImg);
-        float icontext_width = barcode_width;
-        float icontext_height = barcode_height;
-
-        float iconleft = 0;
-        float icontop = 0;
+        // Formats 5, 6, 7 and 10 have a text layout of their own: their bars run halfway into the
+        // text row, and textMode does not move their digits.
+        boolean ownTextLayout = this.bformat == 5 || this.bformat == 6
+                || this.bformat == 7 || this.bformat == 10;
+        // Height that the bars leave free on the side of the text row.
+        float reserved = ownTextLayout ? halfBottom : bottom;
+        // Side insets of the bars, used only when there is a text row.
+        float insetLeft = (this.bformat == 6 || this.bformat == 7 || this.bformat == 10) ? right : 0;
+        float insetRight = (this.bformat == 7) ? right : 0;
+
+        RectF bars;//条码区域
         float textheight = 0;//文本的纵向位置
         // textPlace 2 puts the text row at the bottom and textPlace 1 at the top; any other value
         // gives the bars the whole bitmap.
         if (this.textPlace == 2) {
             // With a font 20 pixels tall and a 100 pixel bitmap, formats 6, 10, 7 and 5 end the
             // bars at 90, halfway into the text row, while other formats end them at 80.
-            if (this.bformat == 6 || this.bformat == 10) {
-                textheight = barcode_height - halfBottom;
-                c.drawBitmap(barcodebmp,
-                        new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
-                        new RectF(iconleft + right, icontop, iconleft + icontext_width, icontop + textheight),
-                        null);
-            } else if (this.bformat == 7) {
-                textheight = barcode_height - halfBottom;
-                c.drawBitmap(barcodebmp,
-                        new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
-                        new RectF(iconleft + right, icontop, iconleft + icontext_width - right, icontop + textheight),
-                        null);
-            } else if (this.bformat == 5) {
-                textheight = barcode_height - halfBottom;
-                c.drawBitmap(barcodebmp,
-                        new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
-                        new RectF(iconleft, icontop, iconleft + icontext_width, icontop + textheight),
-                        null);
-            } else {
-                // textheight marks where the text row begins, and it is passed to the text
-                // routines together with bottom.
-                textheight = barcode_height - bottom;
-                c.drawBitmap(barcodebmp,
-                        new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
-                        new RectF(iconleft, icontop, iconleft + icontext_width, icontop +textheight),
-                        null);
-            }
+            // textheight marks where the bars end, and it is passed to the text routines together
+            // with bottom.
+            textheight = barcode_height - reserved;
+            bars = new RectF(insetLeft, 0, barcode_width - insetRight, textheight);
         } else if (this.textPlace == 1) {
             // This branch mirrors the one above: the bars start halfBottom or bottom from the top
             // and run to the lower edge, and textheight stays 0.
-            if (this.bformat == 6 || this.bformat == 10) {
-                c.drawBitmap(barcodebmp,
-                        new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
-                        new RectF(iconleft + right, icontop + halfBottom,
-                                iconleft + icontext_width, icontop + icontext_height),
-                        null);
-            } else if (this.bformat == 7) {
-                c.drawBitmap(barcodebmp,
-                        new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
-                        new RectF(iconleft + right, icontop + halfBottom,
-                                iconleft + icontext_width - right, icontop + icontext_height),
-                        null);
-            } else if (this.bformat == 5) {
-                c.drawBitmap(barcodebmp,
-                        new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
-                        new RectF(iconleft , icontop + halfBottom,
-                                iconleft + icontext_width, icontop + icontext_height),
-                        null);
-            } else {
-                c.drawBitmap(barcodebmp,
-                        new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
-                        new RectF(iconleft, icontop + bottom,
-                                iconleft + icontext_width, icontop + icontext_height),
-                        null);
+            bars = new RectF(insetLeft, reserved, barcode_width - insetRight, barcode_height);
+        }else {
+            bars = new RectF(0, 0, barcode_width, barcode_height);
+        }
+        c.drawBitmap(barcodebmp,
+                new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
+                bars,
+                null);
+
+        // textMode picks the alignment only for formats without a text layout of their own. For
+        // every format, a textMode outside 0 to 3 draws no text.
+        if (this.textPlace > 0 && ownTextLayout) {
+            if (this.textMode >= 0 && this.textMode <= 3) {
+                drawOwnLayoutText(c, paint, contentType, textheight, bottom);
             }
-        }else {
-            c.drawBitmap(barcodebmp,
-                    new Rect(0, 0, barcodebmp.getWidth(), barcodebmp.getHeight()),
-                    new RectF(iconleft, icontop, iconleft + icontext_width, icontop + icontext_height),
-                    null);
-        }
-
-        // For formats 6, 10, 5 and 7, every textMode reaches the same routine, picked only by
-        // textPlace; textMode matters just for other formats, and a textMode outside 0 to 3 draws
-        // no text.
-        if (this.textPlace > 0) {
+        } else if (this.textPlace > 0) {
             switch (this.textMode) {
                 case 3://分散对齐
-                    switch (this.bformat) {
-                        case 6:
-                        case 10://ean13
-                            if(this.textPlace == 2){
-                                textalignEan_13Center(0, textheight, bottom, contentType, paint,c);
-                            }else{
-                                textalignEan_13CenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        case 5:
-                            if(this.textPlace == 2){
-                                textalignEan_8Center(0, textheight, bottom, contentType, paint,c);
-                            }else{//Bottom居中
-                                textalignEan_8CenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        case 7:
-                            if(this.textPlace == 2){
-                                textalignUpc_ACenter(0, textheight, bottom, contentType, paint,c);
-                            }else {
-                                textalignUpc_ACenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        default:
-                            // Extra room for the slanted last glyph, used only when fontItalic is
-                            // exactly 1.
-                            float italic = (fontItalic == 1) ? 8 : 0;
-                            int num = contentType.length();
-                            float ch = barcode_width - (getContentWhidth(paint, contentType));
-                            // Gap between characters that spreads the text over the bitmap width:
-                            // at width 200, with text 120 wide, 8 characters, textCellSpace 0 and
-                            // no italic, margin is 80 / 7, about 11.4.
-                            float margin = (ch - this.textCellSpace * (float)(num - 1) - italic) / (float)(num - 1);
-                            textalignPP(0, textheight, bottom, contentType, paint,c, margin);
-                            break;
-                    }
+                    // Extra room for the slanted last glyph, used only when fontItalic is exactly 1.
+                    float italic = (fontItalic == 1) ? 8 : 0;
+                    int num = contentType.length();
+                    float ch = barcode_width - (getContentWhidth(paint, contentType));
+                    // Gap between characters that spreads the text over the bitmap width: at width
+                    // 200, with text 120 wide, 8 characters, textCellSpace 0 and no italic, margin
+                    // is 80 / 7, about 11.4.
+                    float margin = (ch - this.textCellSpace * (float)(num - 1) - italic) / (float)(num - 1);
+                    textalignPP(0, textheight, bottom, contentType, paint,c, margin);
                     break;
                 case 0://居左对齐
-                    switch (this.bformat) {
-                        case 6:
-                        case 10://ean13
-                            if(this.textPlace == 2){
-                                textalignEan_13Center(0, textheight, bottom, contentType, paint,c);
-                            }else{
-                                textalignEan_13CenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        case 5:
-                            if(this.textPlace == 2){
-                                textalignEan_8Center(0, textheight, bottom, contentType, paint,c);
-                            }else{//Bottom居中
-                                textalignEan_8CenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        case 7:
-                            if(this.textPlace == 2){
-                                textalignUpc_ACenter(0, textheight, bottom, contentType, paint,c);
-                            }else {
-                                textalignUpc_ACenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        default:
-                            textalignLeft(0, textheight, bottom, contentType, paint,c);
-                            break;
-                    }
+                    textalignLeft(0, textheight, bottom, contentType, paint,c);
                     break;
                 case 1://居中
-                    switch (this.bformat) {
-                        case 6:
-                        case 10://ean13
-                            if(this.textPlace == 2){
-                                textalignEan_13Center(0, textheight, bottom, contentType, paint,c);
-                            }else{
-                                textalignEan_13CenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        case 5:
-                            if(this.textPlace == 2){
-                                textalignEan_8Center(0, textheight, bottom, contentType, paint,c);
-                            }else{
-                                textalignEan_8CenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        case 7:
-                            if(this.textPlace == 2){
-                                textalignUpc_ACenter(0, textheight, bottom, contentType, paint,c);
-                            }else {
-                                textalignUpc_ACenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        default:
-                            textalignCenter(0, textheight, bottom, contentType, paint,c);
-                            break;
-                    }
+                    textalignCenter(0, textheight, bottom, contentType, paint,c);
                     break;
                 case 2://居右对齐
-                    switch (this.bformat) {
-                        case 6:
-                        case 10://ean13
-                            if(this.textPlace == 2){
-                                textalignEan_13Center(0, textheight, bottom, contentType, paint,c);
-                            }else{
-                                textalignEan_13CenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        case 5:
-                            if(this.textPlace == 2){
-                                textalignEan_8Center(0, textheight, bottom, contentType, paint,c);
-                            }else{
-                                textalignEan_8CenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        case 7:
-                            if(this.textPlace == 2){
-                                textalignUpc_ACenter(0, textheight, bottom, contentType, paint,c);
-                            }else {
-                                textalignUpc_ACenterXia(0, textheight, bottom, contentType, paint,c);
-                            }
-                            break;
-                        default:
-                            textalignRight(0, textheight, bottom, contentType, paint,c);
-                            break;
-                    }
+                    textalignRight(0, textheight, bottom, contentType, paint,c);
                     break;
             }
         }
         // Passing the current angle makes rate() rotate the fresh tempImg into img without
         // swapping width and height again.
         this.rate(this.rate);
+    }
+
+    /**
+     * Draws the readable text of formats 5, 6, 7 and 10. Each has one routine for textPlace 2 and
+     * another for every other textPlace.
+     */
+    private void drawOwnLayoutText(Canvas c, Paint paint, String contentType, float textheight, float bottom) {
+        boolean below = this.textPlace == 2;
+        switch (this.bformat) {
+            case 6:
+            case 10://ean13
+                if (below) {
+                    textalignEan_13Center(0, textheight, bottom, contentType, paint,c);
+                } else {
+                    textalignEan_13CenterXia(0, textheight, bottom, contentType, paint,c);
+                }
+                break;
+            case 5:
+                if (below) {
+                    textalignEan_8Center(0, textheight, bottom, contentType, paint,c);
+                } else {
+                    textalignEan_8CenterXia(0, textheight, bottom, contentType, paint,c);
+                }
+                break;
+            case 7:
+                if (below) {
+                    textalignUpc_ACenter(0, textheight, bottom, contentType, paint,c);
+                } else {
+                    textalignUpc_ACenterXia(0, textheight, bottom, contentType, paint,c);
+                }
+                break;
+        }
     }
 
     @Override
